The alignment helpers in our shared view utilities can only add rules to a view in a RelativeLayout. Once a view is lined up with a start edge, an end edge or below a sibling, nothing here undoes it. Aligning it to the opposite edge afterwards leaves both rules in force, so the view stretches instead of moving.

Please let screens drop a view's start alignment, end alignment or below placement separately, so it can be repositioned while the screen is up. Existing alignment calls must behave exactly as today, and views outside a RelativeLayout should still be left alone.

The alignment helpers all go through the private addRule, which checks that the view has RelativeLayout.LayoutParams and then calls params.addRule(verb, subject). That only ever sets the rule for the verb it is given. setStartAlignedTo sets ALIGN_START, setEndAlignedTo sets ALIGN_END and alignBelow sets BELOW, and each is independent of the others. Setting the same verb again replaces its anchor, but nothing in these lines lowers a rule once it is set.

That is harmless while a view gets one position and keeps it. It goes wrong when a screen wants to change its mind. Take a left-to-right layout without margins, a view 40 wide, anchor A starting at 100 and anchor B running from 300 to 340. After setStartAlignedTo with A and then setEndAlignedTo with B, the view has both ALIGN_START and ALIGN_END, so RelativeLayout pins both edges and the view runs from 100 to 340, 240 wide. The caller wanted it to move to B and got it stretched across the gap. The live overlay already places its reminder icon by a start edge and its play icon by an end edge, so this is the kind of view where a state change could call for the other side.

One way out is to make the start helpers remove the end rules and the other way round. I decide against that. Pinning both edges is a legitimate way to stretch a view, and a layout file may supply one of the two rules while the code supplies the other. A setter that silently dropped the opposite rule would alter what existing callers get. Removing an alignment should be something the caller asks for, so I add separate operations and leave addRule and the setters as they are.

I want three of them: clearStartAlignment, clearEndAlignment and clearBelow. Start and end each cover two verbs, the parent edge and the sibling edge, because a screen that wants the view off its start edge should not need to remember which of the two helpers put it there. A single clear-everything call would be shorter, but it would also throw away a below rule when only the horizontal position changes. With the separate calls, the example becomes clearStartAlignment followed by setEndAlignedTo with B: only ALIGN_END remains and the view sits from 300 to 340 at its own 40.

The shared work goes into a private removeRules that takes any number of verbs. It uses the same instanceof check as addRule, so a view in, say, a FrameLayout is ignored rather than failing on a cast. It calls removeRule for each verb and then sets the params back on the view once, which requests a new layout pass even when two verbs are cleared. removeRule belongs to the same platform level as the start and end verbs, so it raises no new minimum version.

Removing a verb that has no rule is harmless, so callers can clear without first asking what is set. What the clear calls do not touch are the absolute left and right rules a layout file may carry. Those are not what these helpers add, and dropping them could surprise a screen that relies on them, so the comment on clearStartAlignment says it concerns start rules only. The class comment also needs a sentence, since it currently describes helpers that only add.

Right-to-left needs no branch of its own. The rules being removed are start and end rules, which RelativeLayout mirrors itself, so clearing start means the right edge there. One thing still to be checked on the oldest supported platform is a clear made after the view has been laid out, because RelativeLayout resolves start and end into left and right internally and must resolve again.

A test should set both a start and an end rule, clear one side, and assert that only the other remains, for parent-edge and sibling-edge rules alike. It should also check that clearBelow leaves horizontal rules in place, that clearing a view without rules changes nothing, and that a view with other layout params keeps them. A last case can confirm that setting start and then end without clearing still leaves both rules, since that behaviour must not shift.

@@ -10,7 +10,8 @@
 
 /**
  * Small view set-up steps shared by screens. The alignment helpers add start/end rules, which a
- * RelativeLayout mirrors in right-to-left layouts; they do nothing for a view whose parent is not a
+ * RelativeLayout mirrors in right-to-left layouts; the clear helpers take such rules off again, so a
+ * view can be moved while its screen is up. Both do nothing for a view whose parent is not a
  * RelativeLayout.
  */
 public class ViewUtils {
@@ -112,14 +113,49 @@
     }
 
     /**
+     * Frees the view's start edge, whether it was aligned with the parent or with a sibling. Only
+     * start rules go; left and right rules from a layout file stay.
+     */
+    public static void clearStartAlignment(View view) {
+        removeRules(view, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_START);
+    }
+
+    /**
      * The view's end edge lines up with the end edge of the sibling anchorId.
      */
     public static void setEndAlignedTo(View view, int anchorId) {
         addRule(view, RelativeLayout.ALIGN_END, anchorId);
     }
 
+    /**
+     * Frees the view's end edge, the counterpart of clearStartAlignment.
+     */
+    public static void clearEndAlignment(View view) {
+        removeRules(view, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_END);
+    }
+
     public static void alignBelow(View view, int anchorId) {
         addRule(view, RelativeLayout.BELOW, anchorId);
+    }
+
+    /**
+     * The view is no longer placed below a sibling; its start and end alignment stay.
+     */
+    public static void clearBelow(View view) {
+        removeRules(view, RelativeLayout.BELOW);
+    }
+
+    /**
+     * Takes the rules for the given verbs off the view; a verb without a rule is no problem.
+     */
+    private static void removeRules(View view, int... verbs) {
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            for (int verb : verbs) {
+                params.removeRule(verb);
+            }
+            view.setLayoutParams(params);
+        }
     }
 
     private static void addRule(View view, int verb, int subject) {
